getDnsServers only knows mobile, Wi-Fi and WiMAX connections. When the active connection is Ethernet, Bluetooth or VPN it returns null, although the platform can supply the servers. It also looks up the active connection again for every network it visits, so a switch during the call can mix servers from two kinds of connection in one list. Please make it return DNS servers for Ethernet, Bluetooth and VPN as well, and base each result on a single connection type. Results for a steady mobile, Wi-Fi or WiMAX connection must stay as they are, and unrecognised types should still give null.

getDnsServers walks over allNetworks and, for each network with capabilities, runs a when on getConnectionType(). The five mobile types collect servers from cellular networks with internet capability, and Wi-Fi and WiMAX collect from Wi-Fi networks with the same capability. Everything else falls into an empty else branch. The list therefore depends on two things: the type of the active network, and a transport check on each network visited.

The first fault is that empty else branch. ConnectivityManager also reports TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN for connections that work perfectly well, and NetworkCapabilities has a matching transport for each of them. With one of these types active, the loop visits every network, adds nothing, and the method ends in null. A caller cannot tell that apart from a missing permission or from a network that really has no usable server.

The second fault is where the type is read. getConnectionType() asks for activeNetworkInfo anew on every call, and the when sits inside the loop. If the device moves from Wi-Fi to mobile while the loop runs, networks visited earlier are matched against Wi-Fi and later ones against cellular. The list then describes neither connection. The opposite mistake is possible too: if the type becomes -1 halfway through, the remaining networks are skipped and the list is silently short.

Take an Ethernet device, where getConnectionType() gives 9, with a single Ethernet network that has internet capability and one public DNS server. Under the present lines, 9 matches neither branch, currentDnsAddresses stays empty and the result is null. Under the new lines, 9 maps to TRANSPORT_ETHERNET, the network passes both checks, and its server goes into currentDnsAddresses. The result is then a list with one entry, provided the address passes the handling between the loop and the return, which I leave alone.

For the switch, take a Wi-Fi network followed by a cellular one, each with internet capability and one server, and let the type read as 1 the first time and 0 the second. Today the Wi-Fi server is added in the first pass and the cellular server in the second, so both are collected. With a single read, the type is 1 for the whole call, the cellular network fails the transport check, and only the Wi-Fi server remains. The answer may be slightly out of date after a switch, but it is consistent.

I resolve the type to a transport once, before the loop, in a small private function next to getConnectionType(). The loop then needs only one condition, because the two existing branches differ in nothing but the transport constant. Adding three more branches inside the when would cure the null result, but it would repeat the same block five times and leave the repeated read in place. WiMAX keeps its mapping to TRANSPORT_WIFI, since that is what the current branch does and nothing here calls for a different choice.

Another way would be to ask for activeNetwork directly and read only its link properties. I decide against it for two reasons. That property needs API level 23, so older devices would need a second path anyway. It would also narrow the result for mobile and Wi-Fi users, because today every matching network contributes, not only the active one. I want those results unchanged when the connection is steady, including the order and the repeated servers that the existing comment mentions.

A type without a transport, which includes the -1 that getConnectionType() returns when there is no active network, now returns null before allNetworks is read. The result for such types is the same as today, only reached sooner. The comment above the final check explains when callers see null, so it has to mention this case as well, and the return description should say whose servers are listed. For VPN, the platform can give one network both the VPN transport and that of the network beneath it. An active type of VPN selects by TRANSPORT_VPN, so the tunnel's own servers are collected and a plain Wi-Fi network's are not.

NetworkGenerationTrigger and TelephonyInfo each hold a ConnectivityChecker in a public final field. The name, the lack of parameters and the nullable ArrayList<String> return type all stay, so they continue to compile. Whether either of them treats null as a sign of an unusual connection still has to be checked, but I think it is unlikely, because null already has several meanings.

Tests should use a mocked ConnectivityManager with the permission granted. One case each for Ethernet, Bluetooth and VPN should expect the server of the matching network and nothing from a Wi-Fi network beside it. A case in which the active type changes between reads should expect servers of the first type only. Mobile, Wi-Fi and WiMAX should return the same lists as before, a matching network without internet capability should contribute nothing, and both -1 and an unrecognised type should give null.

@@ -359,6 +359,24 @@
         (connectivityManager as ConnectivityManager).activeNetworkInfo?.type ?: -1
 
     /**
+     * Transport whose networks supply the DNS servers while [networkType] is active, or null for -1
+     * and for types without a matching transport.
+     */
+    private fun dnsTransportFor(networkType: Int): Int? =
+        when (networkType) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkCapabilities.TRANSPORT_CELLULAR
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> NetworkCapabilities.TRANSPORT_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+            else -> null
+        }
+
+    /**
      * checks if we meet certain network condition
      * @param transportType one of the NetworkCapabilities.TRANSPORT_... constants
      * @param networkType one of the android.net.ConnectivityManager.TYPE_... constants
@@ -525,43 +543,28 @@
         (connectivityManager as ConnectivityManager).activeNetworkInfo?.detailedState?.ordinal
 
     /**
-     * @return possible dns servers
+     * @return possible dns servers of the networks that use the active network's transport, or `null`
+     * if there are none
      * */
     fun getDnsServers(): ArrayList<String>? {
         val connectivityManager = (connectivityManager as ConnectivityManager)
         // Without the network state permission, the method returns null straight away.
         if ((activity as com.airbnb.lottie.utils.h).h("android.permission.ACCESS_NETWORK_STATE")) {
             val currentDnsAddresses = ArrayList<InetAddress>()
-            // Every network is checked, but the branch is chosen by the active network's type.
-            // Mobile types collect servers from cellular networks with internet capability, and
-            // Wi-Fi or WiMAX from Wi-Fi networks. Any other type, including -1, collects nothing.
+            // The active network's type is read once, so a connection switch while the loop runs
+            // cannot mix the servers of two transports.
+            val transport = dnsTransportFor(getConnectionType()) ?: return null
+            // Every network with this transport and internet capability contributes its servers.
             // Servers repeated across networks are kept twice.
             for (network in connectivityManager.allNetworks) {
                 val currentNetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-                when (getConnectionType()) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                        if (currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && currentNetworkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            val linkProperties = connectivityManager.getLinkProperties(network)
-                            if (linkProperties != null) {
-                                currentDnsAddresses.addAll(linkProperties.dnsServers)
-                            }
-                        }
+                if (currentNetworkCapabilities.hasTransport(transport) &&
+                    currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    val linkProperties = connectivityManager.getLinkProperties(network)
+                    if (linkProperties != null) {
+                        currentDnsAddresses.addAll(linkProperties.dnsServers)
                     }
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> {
-                        if (currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && currentNetworkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            val linkProperties = connectivityManager.getLinkProperties(network)
-                            if (linkProperties != null) {
-                                currentDnsAddresses.addAll(linkProperties.dnsServers)
-                            }
-                        }
-                    }
-                    else -> {}
                 }
             }
             val hostAddresses = ArrayList<String>()
@@ -585,8 +588,8 @@
                     hostAddresses.add(hostAddress)
                 }
             }
-            // An empty list is returned as null, so callers get null both when the permission is
-            // missing and when no usable server is found.
+            // An empty list is returned as null, so callers get null when the permission is missing,
+            // when the active type has no matching transport and when no usable server is found.
             if (hostAddresses.isNotEmpty()) {
                 return hostAddresses
             }
